Mass select in the episode action bar only ever selects. Once every episode is selected, pressing it again does nothing, so the only ways to start over are deselecting rows one by one or leaving the action mode. A second press of mass select should clear the selection and keep the mode open, so the user can pick episodes afresh. While nothing is selected, the other actions (mark done, download, share, and so on) should do nothing and leave the mode open. Today they would act on an empty list and then close the mode.

Today the mass select branch of onActionItemClicked calls setAllSelected(true) on the adapter. It then sets the action mode title to the selected count and returns true early, so the delayed finish is never scheduled. Every other branch acts on getSelectedEpisodes() and falls through to a handler.postDelayed task. After 800 ms that task clears the selection, turns loading off and finishes the mode. Mass select is the only item that keeps the mode open, and it can only add to the selection.

The gap is clear from that branch. When every row is already selected, setAllSelected(true) changes nothing and the title shows the same number. The button becomes inert. A common and expected behaviour for a "select all" control in a contextual bar is to toggle: a second press deselects everything. The file already has what it needs for this. The adapter offers getSelectedCount() and clearSelection(), and both are used here already.

To detect "everything was already selected", I compare the count before and after setAllSelected(true). I don't know the adapter's total row count from this class, and I prefer not to depend on an item-count accessor I haven't seen used. If the count is unchanged and greater than zero, the select-all was a no-op, so every episode was already selected, and I call clearSelection(). The greater-than-zero check matters for an empty list. There both counts are 0, and clearing would be pointless, though harmless. Keeping it out makes the intent explicit. For example, with 12 episodes and 5 selected, the current code gives the title "12" and the new code also gives "12". With all 12 already selected, the current code leaves "12" and nothing changes. The new code clears the selection and shows "0", with the mode still open.

I considered a boolean field that remembers whether the last press selected all. That field would go stale as soon as the user taps individual rows between presses, because the fragment, not this callback, probably handles those taps. The count comparison looks at the adapter's actual state each time, so it needs no bookkeeping.

Allowing a zero selection inside an open mode creates a new state the other actions were never meant to see. Download, share, play next, add to playlist and mark done/new would all be handed an empty list. Then the fall-through would schedule the 800 ms finish and close the mode. The user would have lost the mode for nothing. So at the top of onActionItemClicked, any item other than menu_mass_select returns true immediately when nothing is selected. No finish is scheduled, and the mode stays open for a new selection. This also covers an id that matches no branch, which today always schedules the finish. It still does whenever something is selected.

I thought about disabling those menu items in onPrepareActionMode instead. But the enabled state would only refresh when the mode is invalidated. Row taps in the fragment probably update the title without invalidating, so after a deselect-all followed by a fresh tap on a row, the items could remain disabled. A check at click time always sees the current count, so it is the more robust choice. It also leaves onPrepareActionMode and its share visibility rule exactly as they are.

I factor the title update and the "anything selected" test into two small private helpers. Both read outer.episodeAdapter.getSelectedCount(), the same way the mass select branch does today. The title keeps going through outer.actionMode.setTitle with Integer.toString, so its format does not change. Nothing public changes. The constructor the fragment calls with new EpisodeActionModeCallback(...) keeps its signature, and onDestroyActionMode still restores the 500 ms animation and clears selection and loading.

Several comments become false and need mending. The class comment says mass select "only updates its title". It should now describe the toggle and the ignored actions on an empty selection. The comment in the mass select branch gets the "0" example next to the "12" one. The fall-through comment says any item that falls through ends the mode. With the new guard, only items pressed while episodes are selected ever reach that point, so it should say so.

There are a few edge cases. If setAllSelected(true) on a fully selected adapter re-notifies rows, that is the same work a press does today, so nothing gets worse. The mode's later end still runs onDestroyActionMode, which clears the selection again, so an empty selection cannot leak out of the mode. A mass select press on an empty list still shows "0" and keeps the mode open, as before.

A test should pin down three things, using a fake adapter and fragment. First, pressing mass select with a partial selection selects all and shows the full count. Second, pressing it with everything selected clears the selection, sets the title to "0" and posts nothing to the handler. Third, pressing download or mark done with zero selected calls neither downloadEpisodes nor setEpisodesCompleted, posts no delayed finish and returns true. The existing path should also be checked: with one episode selected, mark done still calls setEpisodesCompleted with true and schedules the 800 ms finish.

@@ -3,8 +3,10 @@
  * Each menu item applies one action to the adapter's selected episodes, either through the owning
  * fragment or through its view model. After any item except mass select, a delayed task on the
  * fragment's handler clears the selection and the loading state and then ends the mode. Mass
- * select keeps the mode open and only updates its title. Ending the mode restores the adapter's
- * animation duration and clears the selection and loading state again.
+ * select toggles: it selects every episode, or clears the selection when every episode is
+ * already selected, and in both cases keeps the mode open and only updates its title. Any other
+ * item pressed while nothing is selected is ignored and the mode stays open. Ending the mode
+ * restores the adapter's animation duration and clears the selection and loading state again.
  */
 package com.dranerex.podcastguru.fragment;
 
@@ -28,6 +30,12 @@
     @Override
     public boolean onActionItemClicked(final ActionMode actionMode, MenuItem menuItem)
     {
+        // With nothing selected (for example after mass select cleared the selection), every
+        // action except mass select would act on an empty list and then close the mode, so it is
+        // ignored and the mode stays open for a new selection.
+        if (menuItem.getItemId() != R.id.menu_mass_select && !hasSelection()) {
+            return true;
+        }
         // Mark done and mark new both call setEpisodesCompleted with the selected episodes' ids
         // and differ only in the boolean flag.
         if (menuItem.getItemId() == R.id.menu_mark_done) {
@@ -44,20 +52,26 @@
         } else if (menuItem.getItemId() == R.id.menu_add_to_playlist) {
             outer.showPlaylistPicker(outer.getEpisodeAdapter().getSelectedEpisodes());
         } else if (menuItem.getItemId() == R.id.menu_mass_select) {
+            int selectedBefore = outer.episodeAdapter.getSelectedCount();
             outer.getEpisodeAdapter().setAllSelected(true);
-            outer.actionMode
-                    .setTitle(Integer.toString(outer.episodeAdapter.getSelectedCount()));
+            if (selectedBefore > 0 && outer.episodeAdapter.getSelectedCount() == selectedBefore) {
+                // Selecting all changed nothing, so every episode was already selected; a second
+                // press deselects them instead.
+                outer.getEpisodeAdapter().clearSelection();
+            }
+            updateTitle();
             // Returns here so the delayed finish below is not scheduled, which keeps the mode open
-            // after everything is selected; the title shows the new count, for example "12" when
-            // twelve rows are selected.
+            // after everything is selected or deselected; the title shows the new count, for
+            // example "12" when twelve rows are selected, or "0" after a second press cleared them.
             return true;
         } else if (menuItem.getItemId() == R.id.menu_play_next) {
             outer.enqueueEpisodes(outer.getEpisodeAdapter().getSelectedEpisodes(), false);
         } else if (menuItem.getItemId() == R.id.menu_share_episode) {
             outer.shareEpisodes(outer.getEpisodeAdapter().getSelectedEpisodes());
         }
-        // Any item that falls through, including an id that matches no branch, clears the
-        // selection and ends the mode 800 ms later through the fragment's handler.
+        // Any item that falls through while episodes are selected, including an id that matches
+        // no branch, clears the selection and ends the mode 800 ms later through the fragment's
+        // handler.
         outer.handler.postDelayed(() -> {
             outer.getEpisodeAdapter().clearSelection();
             outer.setLoading(false);
@@ -91,4 +105,13 @@
                 .setVisible(outer.viewModel.isPodcastAvailable());
         return false;
     }
+
+    private boolean hasSelection() {
+        return outer.episodeAdapter.getSelectedCount() > 0;
+    }
+
+    private void updateTitle() {
+        outer.actionMode
+                .setTitle(Integer.toString(outer.episodeAdapter.getSelectedCount()));
+    }
 }
